The launcher tests state more than they check, and when they break they break badly. If the album row binds no holder, or Play starts nothing, the test dies with a NullPointerException instead of a clear failure. The direct-start path says MainActivity starts "with no dialog", but nothing checks that. Neither test makes sure Play starts exactly one activity. After a retry, the test checks only the album count, not what the row shows. I want these checks to fail with readable messages, so that a regression in the Play or retry flow is caught and easy to diagnose.

Both tests drive `Playhome` against the stub catalog server. The first waits for the album adapter and lays the row out at 2000 by 400. It then reads the name from `findViewHolderForAdapterPosition(0).itemView` and checks it is "Northern Lights". After an 1100 pause it clicks Play, expects a dialog, clicks its positive button, waits for `isFinishing` and checks the started intent. The second stops the server and waits for the error view. It restarts the server on 8089, clicks retry and checks the count and visibility. Finally it clicks Play and expects MainActivity straight away.

Several of these steps dereference values that can legitimately be null when the app misbehaves. `findViewHolderForAdapterPosition(0)` returns null if nothing is bound at that position. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown. `getNextStartedActivity()` returns null if nothing was started. In each case the test throws a NullPointerException from the test line rather than an assertion failure that says what went wrong. That is a weakness in the test's own logic. The failure output points at the wrong thing, and in the dialog case the failure is really "Play showed no dialog", which the test never says.

The second test has a real gap between its comment and its checks. The comment before the last click says MainActivity is started "with no dialog". The assertions only look at the started intent. If `Playhome` regressed and showed the interstitial but also started MainActivity, or showed a stray dialog on top, this test would still pass. The same holds for the number of starts. Neither test checks that Play starts exactly one activity, although starting MainActivity twice is an easy mistake in a flow with a dialog callback and a direct branch.

The retry half is also thin. After the server comes back, the test checks the adapter exists, holds 4 items, the error view is GONE and `ll_home2` is VISIBLE. It never looks at what the row shows, so a retry that bound empty or stale rows would pass. Before the retry, it checks only that `ll_home2` is GONE. It does not check that no adapter was set from the failed load. The first test's comment notes that the adapter is only set once albums have loaded, so a null adapter while the error is visible is exactly what should hold.

My plan is to pull the measure-and-layout pass into a small private helper, `layOut`. I also add a helper that returns the album name at a position, asserting with a message that a holder is bound there. Both tests then use the same layout size and the same null-safe lookup, and the explanation of why the layout pass is needed lives in one comment on the helper. I considered repeating the measure and layout calls in the second test, but two copies of the 2000 by 400 numbers would drift apart over time. A helper keeps the first test's behaviour identical: same specs, same layout bounds, same text read.

In the first test, I keep the dialog reference but first assert it is not null with a message. Before clicking the positive button, I assert the activity is not yet finishing. That pins down that nothing happens until the user confirms, alongside the existing `assertNull` on started activities. After `pumpUntil(activity::isFinishing)` I assert the intent is not null, check its class, and assert a second `getNextStartedActivity()` is null. Since `getNextStartedActivity` consumes the intent it returns, that second call shows only one start was queued.

In the second test, I move the `albums` lookup up beside the error view. While the error is visible I assert its adapter is null, and I drop the later duplicate declaration. The `pumpUntil` lambda still captures the same effectively final local. After retry I lay the row out and check position 0 reads "Northern Lights". The restarted server uses the same stub catalog file and yields the same 4 albums the first test sees, so the first entry is probably the same. After the Play click, I read the latest dialog and assert it is either null or not showing. I then check the intent as in the first test, including the check that a second start is null. I do not add a finishing check here. The existing comment promises only that the start happens before `performClick` returns, and waiting on `isFinishing` could hang if the direct branch does not finish the activity.

Take the direct path as an example. Under the present lines, if Play wrongly showed the interstitial and also started MainActivity, the final assertion sees "com.lanvilor.MusicDane.MainActivity" and passes. Under the new lines, `getLatestDialog()` returns a showing dialog, so the assertion fails with "Play showed a dialog with no ad held". In the other direction, suppose Play started nothing. Today `getNextStartedActivity()` is null and `.getComponent()` throws a NullPointerException. With the change, the test reports "Play started nothing".

In the first test, suppose the row is laid out but holds no bound view at position 0, for instance if the item layout failed to inflate. Today that is a NullPointerException on `.itemView`. It becomes an assertion failure reading "no album bound at position 0". If the positive button's handler started MainActivity twice, today's test passes. The new trailing `assertNull` fails with "Play started more than one activity".

The imports need `assertFalse` and `assertNotNull` next to the existing static imports. `RecyclerView.ViewHolder` comes through the `RecyclerView` import already present. No check is loosened. Every existing assertion stays, with the same expected values, and the header comment still describes the tests accurately.

@@ -7,6 +7,8 @@
 package com.lanvilor.MusicDane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +38,9 @@
         // The adapter is only set once the albums have loaded, so a null adapter means the load is
         // still running.
         pumpUntil(() -> albums.getAdapter() != null);
-        // A RecyclerView binds no view holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without this 2000 by 400 pass.
-        albums.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        albums.layout(0, 0, 2000, 400);
+        layOut(albums);
         assertEquals(4, albums.getAdapter().getItemCount());
-        assertEquals("Northern Lights", ((TextView) albums.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_album_name)).getText().toString());
+        assertEquals("Northern Lights", albumNameAt(albums, 0));
 
         pumpFor(1100);
         activity.findViewById(R.id.bt_play).performClick();
@@ -52,13 +49,17 @@
         // clicked.
         assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("Play showed no dialog after the pause", ad);
         assertTrue(ad.isShowing());
+        assertFalse("the launcher finished before the dialog was confirmed", activity.isFinishing());
         ad.findViewById(android.R.id.button1).performClick();
         // The activity finishes after starting MainActivity, so waiting for isFinishing also waits
         // for that start.
         pumpUntil(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the dialog started nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("Play started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     /** With the server down the launcher shows the internet error; retry loads the albums; Play with no ad held goes straight on. */
@@ -68,23 +69,49 @@
         server.stop(0);
         Playhome activity = Robolectric.buildActivity(Playhome.class).setup().get();
         View error = activity.findViewById(R.id.fl_empty2);
+        RecyclerView albums = activity.findViewById(R.id.rv_home_albums);
         pumpUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_home2).getVisibility());
+        // The failed load must leave no adapter behind, or the retry check below proves nothing.
+        assertNull(albums.getAdapter());
 
         // The inherited field is reassigned, so later uses of server refer to the running
         // instance.
         server = CatalogServer.start(8089, Paths.get("stubs/catalog/catalog.json"));
         activity.findViewById(R.id.btn_empty_try).performClick();
-        RecyclerView albums = activity.findViewById(R.id.rv_home_albums);
         pumpUntil(() -> albums.getAdapter() != null);
+        layOut(albums);
         assertEquals(4, albums.getAdapter().getItemCount());
+        assertEquals("Northern Lights", albumNameAt(albums, 0));
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_home2).getVisibility());
 
         // No pause precedes this click, and MainActivity is started before performClick returns,
         // with no dialog.
         activity.findViewById(R.id.bt_play).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Play showed a dialog with no ad held", shown == null || !shown.isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Play started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("Play started more than one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Measures and lays out the album row at 2000 by 400. A RecyclerView binds no view holders
+     * until it is measured and laid out, so findViewHolderForAdapterPosition would return null
+     * without this pass.
+     */
+    private static void layOut(RecyclerView albums) {
+        albums.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        albums.layout(0, 0, 2000, 400);
+    }
+
+    /** The album name bound at the position, failing with a message if no holder is bound there. */
+    private static String albumNameAt(RecyclerView albums, int position) {
+        RecyclerView.ViewHolder holder = albums.findViewHolderForAdapterPosition(position);
+        assertNotNull("no album bound at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_album_name)).getText().toString();
     }
 }
